Dragging entries in the notice sort popup changes the caller's list straight away, even if the user never taps save. Closing the popup by touching outside or pressing back therefore leaves the screen behind it with an order that was never saved. An unsaved order should be dropped: the caller's list changes only on save, and each opening starts from the list as it then stands, with save not yet on offer. Tapping an entry after an unsaved drag should report that entry's position in the caller's list, so callers still pick the right one.

The popup stores only a reference to the caller's list, and the grid adapter is built over that same reference. When the user drags, reorderItems swaps neighbours in that list directly, so the caller's data changes during the gesture. The save view then only decides whether the result gets written out and announced. By the time the user chooses between saving and walking away, the order has already changed in memory.

That makes closing the popup ambiguous. The window is focusable and touchable outside so that a stray touch or the back key can close it, and a user would reasonably read that as cancelling. Take a list [a, b, c, d] and drag position 1 to position 3. Under the present swaps the caller's list becomes [a, c, d, b], and it stays so after a touch outside, although save was never tapped. The in-memory order and the saved order then disagree, probably until the caller loads its data again.

There is a second symptom if the same popup object is shown again. The isMove flag starts false, and a reorder sets it to true and makes the save view visible. showAsDropDown simply forwards to the window and puts neither back, so an abandoned drag can still be pending at the next opening, with save already on offer before the user has touched anything.

The cure is to separate what the grid displays from what the caller owns. The adapter gets its own order, and the caller's list is written in one place only, when save is tapped after a move. I keep the write in place because the header comment promises that the listener receives the same list object, and a caller may well hold on to that object and expect it to be reordered after a save.

The obvious form for that private order is a copy of the entries. I prefer a list of positions into the caller's list. With copied entries, a tap would have to be traced back by searching for the entry, which depends on identity or on equality in Entity_Notice and goes wrong if an entry appears twice or gets replaced by a fresh object. With positions, the answer to which entry of the caller's list sits in a given cell is a direct lookup, and the grid keeps drawing from the live entries, as it does now.

Another route would be to keep editing the caller's list and restore a snapshot when the window is dismissed. That would still expose the unsaved order to the rest of the screen while the popup is open. It would also have to tell a dismissal after save from every other one, and it could overwrite anything the caller had changed in the meantime. Never writing until save avoids all three.

The tap is the part that could quietly break. Today onItemClick passes the grid position on, which is right because the grid and the caller's list are always in the same order. Once they can differ, passing the grid position would select the wrong entry. After the drag above, the grid shows a, c, d, b. Tapping c sits at grid position 1, and today the listener gets 1, which is c in the reordered list. With the separate order [0, 2, 3, 1] the listener has to get 2, which is c in the untouched [a, b, c, d]. The number differs, yet a caller that indexes its own list reaches the same entry. With no pending drag, the two positions are equal.

The save path has to write the order back before anything else in the isMove branch, because the usernames are joined by walking the caller's list right after it. For the same example the list becomes [a, c, d, b] first, and the joined string is then "a,c,d,b,", exactly as the present code would build it. The write collects the entries in their new order and then replaces each slot with set. A fixed-size list works with the present swaps, so clearing and refilling would be a needless restriction. Afterwards the private order is cleared, since the list and the display agree again.

The move itself becomes simpler on a private ArrayList: take the position out and insert it at its new place. For 1 to 3 that gives [0, 2, 3, 1], matching the swap loop, and for 3 to 1 it gives [0, 3, 1, 2], which is the [a, d, b, c] the downward loop produces. The trailing set of the moved entry is already redundant after the swaps, so it has no counterpart. A move onto the same position still counts as a move, because the existing comment states that rule and I see no reason to alter when save appears.

The caller may change its list between openings, or even while the popup is open. The order therefore has to remain a permutation of the valid positions. Before each use I bring it to the list's current size: positions past the end are dropped, and new ones are appended. An empty order thus fills itself as 0, 1, 2 and so on, which means resetting is just clearing, and the constructor needs no extra step. As the order always covers every slot, a save cannot lose or duplicate an entry.

The fresh start belongs in showAsDropDown instead of in a dismiss handler. The data the popup should begin from is the caller's list at the moment of opening, and a reset at dismissal would miss changes made later. I do it only when the window is not already showing; otherwise a repeated call would wipe a drag in progress. The hidden cell is cleared there too, as a popup closed in mid-drag might otherwise reopen with a gap, and setHideItem already redraws the grid.

For the save view I do not want to guess whether the layout starts it as gone or invisible, because the two take up different space. Reading its visibility once, right after it is looked up, and restoring that value at each opening respects whatever the layout says.

Several comments describe the in-place behaviour and would become false: the header, the one beside the stored reference, the one on the tap, the one in reorderItems, and the description of the position the item listener receives. That last one matters most, since it tells a caller what the number refers to. The public methods and both listener interfaces keep their signatures. Collections is no longer needed once the swaps go, while ArrayList is.

Tests should pin four outcomes on [a, b, c, d] after a 1 to 3 move. Without save the caller's list is unchanged, and a tap on c reports 2. After save the listener gets the very same list object, now [a, c, d, b]. After closing without save and opening again, the grid shows a, b, c, d, and the save view is back to its starting visibility. A further case should let the list grow or shrink after a drag and check that saving keeps every entry exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down popup with a grid of Entity_Notice items that the user can reorder by dragging
- * and tap to pick one. The inner adapter edits the caller's list in place, and each reorder sets
- * the shared isMove flag and shows the save view. Tapping save after a move joins the usernames in
- * their new order, passes the string to Utils.jsonToTxt, and hands the same list to the
- * OnGetListListener. Tapping an item reports its position to the OnItemGetListListener. Both
- * listeners must be set before the user can tap, since they are called without null checks.
+ * and tap to pick one. The inner adapter keeps the dragged order apart from the caller's list, and
+ * each reorder sets the shared isMove flag and shows the save view. Tapping save after a move
+ * writes the new order into the caller's list, joins the usernames in that order, passes the
+ * string to Utils.jsonToTxt, and hands the same list to the OnGetListListener. An order that is
+ * not saved is dropped, and the next opening starts from the caller's list again. Tapping an item
+ * reports its position in the caller's list to the OnItemGetListListener. Both listeners must be
+ * set before the user can tap, since they are called without null checks.
  */
 package com.pelreren.pelreren.common;
 
@@ -26,7 +28,7 @@
 import com.pelreren.pelreren.utils.DragGridBaseAdapter;
 import com.pelreren.pelreren.utils.Utils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pop_Notice_TitleSort implements android.view.View.OnClickListener {
@@ -36,16 +38,21 @@
     private View view;
     private GridView gridView;
     /**
-     * Set by the adapter on any reorder and read by onClick; while it is false, save only closes
-     * the popup.
+     * Set by the adapter on any reorder, cleared on each opening and read by onClick; while it is
+     * false, save only closes the popup.
      */
     private Boolean isMove=false;
     private TextView save;
+    /**
+     * The visibility that the layout gives the save view, restored whenever the popup opens.
+     */
+    private int saveIdleVisibility;
+    private Adapter_Drag_GridView adapter;
 
 
     public Pop_Notice_TitleSort(Context context, List<Entity_Notice> list) {
         this.context = context;
-        // Only the reference is stored, so reordering in the grid changes the caller's own list.
+        // Only the reference is stored; the caller's own list is changed by a save and not before.
         this.list = list;
         viewInit();
     }
@@ -69,7 +76,22 @@
         listViewLeftInit();
     }
 
+    /**
+     * Drops any unsaved order, so that the grid shows the caller's list as it stands now.
+     */
+    private void startOrdering() {
+        isMove = false;
+        save.setVisibility(saveIdleVisibility);
+        adapter.resetOrder();
+        // Also clears a gap left by a drag that was cut short, and redraws the grid.
+        adapter.setHideItem(-1);
+    }
+
     public void showAsDropDown(View v) {
+        // A repeated call while the popup is open must not throw away the order being edited.
+        if (!popupWindow.isShowing()) {
+            startOrdering();
+        }
         popupWindow.showAsDropDown(v);
     }
 
@@ -77,15 +99,16 @@
         gridView = (GridView) view.findViewById(R.id.gridView);
         save = (TextView) view.findViewById(R.id.save);
         save.setOnClickListener(this);
-        Adapter_Drag_GridView adapter = new Adapter_Drag_GridView(context,list);
+        saveIdleVisibility = save.getVisibility();
+        adapter = new Adapter_Drag_GridView(context,list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
-                // The position indexes the list in its current, possibly reordered, order; the
-                // popup closes only after the listener returns.
-                onItemGetListListener.getPos(i);
+                // The grid may show an unsaved order, so the cell is translated to the entry's
+                // position in the caller's list; the popup closes only after the listener returns.
+                onItemGetListListener.getPos(adapter.getSourcePosition(i));
                 popupWindow.dismiss();
             }
         });
@@ -98,6 +121,8 @@
     public void onClick(View view) {
         if (view == save) {
             if (isMove){
+                // From here on the caller's list has the order that the grid shows.
+                adapter.applyOrder();
                 // Builds one string of usernames in list order, each followed by a comma, so a
                 // list [a, b] gives "a,b,".
                 String str = "";
@@ -117,10 +142,16 @@
 
     /**
      * Grid adapter that also takes the DragGridBaseAdapter callbacks: reorderItems moves an entry
-     * and setHideItem picks the cell to blank.
+     * in the displayed order and setHideItem picks the cell to blank. The list itself changes only
+     * in applyOrder.
      */
     public class Adapter_Drag_GridView extends BaseAdapter implements DragGridBaseAdapter {
         private List<Entity_Notice> list;
+        /**
+         * For each grid cell, the position in list of the entry shown there. It is filled on
+         * demand by matchOrderToList, so an empty order stands for the order of the list.
+         */
+        private List<Integer> order = new ArrayList<Integer>();
         private LayoutInflater mInflater;
         /**
          * -1 matches no position, so no cell is hidden until setHideItem sets one.
@@ -139,7 +170,7 @@
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(getSourcePosition(position));
         }
 
         @Override
@@ -154,12 +185,13 @@
             View view = mInflater.inflate(R.layout.adapter_pop_notice_sort, null);
             TextView name=(TextView)view.findViewById(R.id.name);
             TextView red=(TextView)view.findViewById(R.id.red);
-            name.setText(list.get(position).getUsername());
+            Entity_Notice notice = list.get(getSourcePosition(position));
+            name.setText(notice.getUsername());
             // The red badge shows the unread count only when it is non-empty and not the text "0";
             // otherwise GONE removes it from the layout.
-            if (!Utils.isEmpty(list.get(position).getNoreadcount())&&!list.get(position).getNoreadcount().equals("0")){
+            if (!Utils.isEmpty(notice.getNoreadcount())&&!notice.getNoreadcount().equals("0")){
                 red.setVisibility(View.VISIBLE);
-                red.setText(list.get(position).getNoreadcount());
+                red.setText(notice.getNoreadcount());
             }else {
                 red.setVisibility(View.GONE);
             }
@@ -173,25 +205,58 @@
 
         @Override
         public void reorderItems(int oldPosition, int newPosition) {
-            // Moves one entry by swapping it with each neighbour in turn, so the entries in
-            // between shift by one: moving 1 to 3 in [a, b, c, d] swaps 1-2 and then 2-3, giving
-            // [a, c, d, b]. Equal positions change nothing but still count as a move.
-            Entity_Notice temp = list.get(oldPosition);
-            if (oldPosition < newPosition) {
-                for (int i = oldPosition; i < newPosition; i++) {
-                    Collections.swap(list, i, i + 1);
-                }
-            } else if (oldPosition > newPosition) {
-                for (int i = oldPosition; i > newPosition; i--) {
-                    Collections.swap(list, i, i - 1);
-                }
-            }
+            // Takes one entry out of the displayed order and puts it back at its new place, so the
+            // entries in between shift by one: moving 1 to 3 in [a, b, c, d] shows [a, c, d, b].
+            // Equal positions change nothing but still count as a move.
+            matchOrderToList();
+            Integer moved = order.remove(oldPosition);
+            order.add(newPosition, moved);
             // Marks the order as changed and shows the save view, so the new order can be
             // committed.
             isMove = true;
             save.setVisibility(View.VISIBLE);
-            list.set(newPosition, temp);
-
+        }
+
+        /**
+         * Returns the position in the list of the entry shown at the given grid position.
+         */
+        public int getSourcePosition(int position) {
+            matchOrderToList();
+            return order.get(position);
+        }
+
+        public void resetOrder() {
+            order.clear();
+        }
+
+        /**
+         * Writes the displayed order into the list, replacing entries without resizing it.
+         */
+        public void applyOrder() {
+            matchOrderToList();
+            List<Entity_Notice> ordered = new ArrayList<Entity_Notice>();
+            for (int i = 0; i < order.size(); i++) {
+                ordered.add(list.get(order.get(i)));
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                list.set(i, ordered.get(i));
+            }
+            resetOrder();
+        }
+
+        /**
+         * Keeps order covering every list position exactly once if the list has changed its size:
+         * positions past the end are dropped and new ones go last.
+         */
+        private void matchOrderToList() {
+            for (int i = order.size() - 1; i >= 0 && order.size() > list.size(); i--) {
+                if (order.get(i) >= list.size()) {
+                    order.remove(i);
+                }
+            }
+            for (int i = order.size(); i < list.size(); i++) {
+                order.add(i);
+            }
         }
 
         @Override
@@ -213,7 +278,8 @@
 
 
     /**
-     * Receives the position of a tapped grid cell.
+     * Receives the position that a tapped entry has in the caller's list; after an unsaved reorder
+     * this can differ from its place in the grid.
      */
     public interface OnItemGetListListener {
         void getPos(int pos);
